When a channel's message screen opens, its title bar stays blank until the channel has been loaded, even if the screen that opened it already knows the name. On a slow load the user sees an unnamed page, and the same gap returns whenever the activity is recreated.

Let callers optionally pass the name as a string extra, `BUNDLE_KEY_CHANNEL_NAME`, and show it at once. The loaded channel's name must still replace it, and the last known name should survive recreation. Give callers a simple way to build the opening intent. Callers that pass only the id must see no difference.

When the views are set up, the top bar gets its back arrow, then `setTitleList("")`, and then `loadChannel` is called. The only other place that sets a title is `refreshTitle`, which reads `channel.getName()` and so needs a delivered channel. Between those two moments the title is empty by design, and the comment above the call says as much.

The cause is that the activity takes only the id from its extras. A list or a message that opens this screen probably has the channel's name on display already, but there is no agreed way to hand it over. So the screen waits for something its caller could have told it. How long the gap lasts depends on how fast the channel load answers, which I cannot judge from this class, but a title that is known in advance should not depend on that at all.

I want the name to be a hint and nothing more. It goes into a `channelName` field that starts as an empty string, is filled from the optional `BUNDLE_KEY_CHANNEL_NAME` extra, and is overwritten in `refreshTitle` with whatever the loaded channel reports. That keeps one source of truth once the channel is there: a caller holding an outdated name causes a short-lived wrong title at worst, and the next delivery corrects it. I do not want to build a half-filled `Channel` from the extras instead, because the `channel` field being null is a useful sign that nothing has been delivered yet, and I rely on it for restoring.

Take a caller that passes id "42" and the name "Travel". At present the name is ignored, the title is set to "" and it becomes "Travel" only when `refreshTitle` runs. With the new lines `channelName` is "Travel" before the views are set up, so the bar shows "Travel" before `loadChannel` is even called. If the channel has meanwhile been renamed to "Trips", `refreshTitle` stores "Trips" in the field and shows that.

Now take a caller that passes only "42". `getString` with a default gives "", the check on the empty name skips the early display, and the bar receives the same `setTitleList("")` as today, with no call to `fitTitleToCenter` until the channel arrives. I keep that check on purpose: centring an empty title would be a new call for existing callers, and it would gain nothing.

Recreation needs its own handling. The original extras come back with the intent, but they carry the name the caller knew, not the one learned from the load, and a caller that passed no name would get the blank bar again. Saving `channelName` in `onSaveInstanceState` covers both. With "42" alone and a loaded channel called "Trips", the recreated screen gets "Trips" back from the saved state instead of waiting for another load.

The order of events matters when restoring. Android calls `onRestoreInstanceState` after `onCreate`, and `loadChannel` may by then have delivered a channel, for example if a cached copy is handed back immediately. Writing the saved name at that point could replace a fresh title with an old one. So the restore only acts while `channel` is still null. The base class probably sets up the views during `onCreate`, but that still has to be checked, so I also guard against `topBar` being null; in that case the restored name simply waits in the field for `initViews` to use it.

For the callers I add a static `createIntent` that takes a context, the id as a long and the name. The screen reads `BUNDLE_KEY_CHANNEL_ID` with `getString`, so someone who puts a long under that key gets the empty default and not the id. The helper does the conversion to a string in one place, which makes the name easy to pass and the id hard to pass wrongly. A null name is fine, since reading it back yields the empty default. Intents built by hand keep working because the id key and its type do not change.

The display itself moves into a small `showTitle` method, so that the early title and the final one go through the same pair of calls, `setTitleList` followed by `fitTitleToCenter`. Without that, a provisional name could sit differently in the bar from the loaded one and jump when the channel arrives. The comment in `initViews` also has to change, because the title no longer always stays empty until the load.

A test should pin down four things: a passed name is shown before any channel is delivered; a delivered channel with a different name replaces it; an intent with only the id still starts with an empty title; and after recreation the last loaded name appears, unless a channel has already been delivered, in which case the delivered name stays. A small check that `createIntent` stores the id as a string would protect the part that is easiest to break later.

@@ -8,6 +8,7 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,26 @@
     private RmsgTabsFragment fragment;
     private Channel channel;
     private TopBarForMultiFunc topBar;
+    /**
+     * Optional string extra with the channel name; also the key of the name in the saved state.
+     */
+    private static final String EXTRA_CHANNEL_NAME = "BUNDLE_KEY_CHANNEL_NAME";
+    /**
+     * Last known name: first the one passed by the caller, if any, then that of the loaded channel.
+     */
+    private String channelName = "";
+
+    /**
+     * Builds the intent that opens this screen. The name may be null; it only fills the title
+     * until the channel is loaded.
+     */
+    public static Intent createIntent(Context context, long channelId, String channelName) {
+        Intent intent = new Intent(context, ChannelRmsgListAct.class);
+        // This activity reads the id as a string extra, so a long must not be put here.
+        intent.putExtra("BUNDLE_KEY_CHANNEL_ID", String.valueOf(channelId));
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
 
     /**
      * Each delivery to onModel rebuilds the top bar and title from scratch, so a reload triggered
@@ -189,8 +210,31 @@
     }
 
     private void refreshTitle() {
-        topBar.setTitleList(channel.getName());
+        channelName = channel.getName();
+        showTitle();
+    }
+
+    private void showTitle() {
+        topBar.setTitleList(channelName);
         topBar.fitTitleToCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A channel delivered before this point has already set a newer name, which must stay.
+        if (channel == null) {
+            channelName = savedInstanceState.getString(EXTRA_CHANNEL_NAME, channelName);
+            if (topBar != null && !TextUtils.isEmpty(channelName)) {
+                showTitle();
+            }
+        }
     }
 
 
@@ -217,8 +261,12 @@
 
         topBar = (TopBarForMultiFunc) baseContent.findViewById(R.id.topbar);
         topBar.showBackArrow();
-        // The title stays empty until loadChannel fills it from the channel name.
+        // Without a known name the title stays empty until loadChannel fills it from the channel;
+        // a known name is shown at once and replaced by the loaded one.
         topBar.setTitleList("");
+        if (!TextUtils.isEmpty(channelName)) {
+            showTitle();
+        }
         loadChannel();
     }
 
@@ -232,6 +280,8 @@
     protected void readIntentExtras(Bundle extras) {
         super.readIntentExtras(extras);
         if (extras != null) {
+            // The name is optional, so a missing one is no reason to close the screen.
+            channelName = extras.getString(EXTRA_CHANNEL_NAME, "");
             // A missing key and an empty string are handled alike: both end the activity through
             // forceFinish.
             channelId = extras.getString("BUNDLE_KEY_CHANNEL_ID", "");
